Sorting the photo list by name gives a poor order for camera files. Names are compared one character at a time, so IMG_10.jpg and IMG_100.jpg come before IMG_9.jpg. Users expect the number in the name to decide the order. Sorting by date or size has a related problem. Photos with the same date or size keep whatever order the previous sort left them in, so the same folder can show up in different orders. Name sorting should treat numbers in titles by their value, and equal dates or sizes should fall back to that same name order.

The list is sorted by sortFiles. It builds six anonymous comparators and picks one from the saved order and sort key. The two name comparators use String.CASE_INSENSITIVE_ORDER on getTitle(). The date comparators compare getLastModified() and the size comparators compare getSize(). The descending versions swap the two arguments. sortFiles then calls Collections.sort with the chosen comparator and sorts the list in place. Its javadoc says the sort is stable, so items with equal keys keep their earlier relative order.

The name problem comes from the plain character-by-character comparison. Take IMG_9.jpg, IMG_10.jpg and IMG_100.jpg, sorted ascending. Today, at the fifth character '1' sorts before '9', so both ten-somethings come before IMG_9.jpg. Between IMG_10.jpg and IMG_100.jpg, '.' (46) sorts before '0' (48). The result is IMG_10.jpg, IMG_100.jpg, IMG_9.jpg. Descending gives IMG_9.jpg, IMG_100.jpg, IMG_10.jpg. Camera and screenshot names are mostly a fixed prefix plus a counter, so this is the order most users of this screen will see.

The tie problem has a different cause, but the two meet. When two photos share a last-modified value, which is common for burst shots, the comparator returns 0. Collections.sort then leaves them in the order they already had. That order comes from the previous sort or from the query in ActiveFileQueries.getPhotosInFolder. Sorting by name and then by date therefore gives a different tie order than reloading and then sorting by date. Giving ties an explicit fallback makes the result depend only on the chosen key and order. The natural name order is the obvious fallback because it is what the name sort will now produce.

I want one title comparison that all six comparators share. It walks both titles together. When both positions start a run of ASCII digits, it reads each whole run, skips leading zeros while keeping at least one digit, and compares the runs as numbers. First it compares by how many significant digits each run has, then digit by digit. Otherwise it compares the single characters after folding their case. If one title runs out first, the shorter one is smaller. Comparing digit runs by length and then digit by digit avoids parsing them into an int or long. A run like a 20-digit timestamp cannot overflow, and nothing is allocated per comparison, which matters because TimSort calls the comparator many times.

Case folding has to match what the name sort does today, so that only the numeric part of the order changes. String.CASE_INSENSITIVE_ORDER converts to upper case and then to lower case when characters differ. Comparing Character.toLowerCase(Character.toUpperCase(c)) on both sides gives the same ordering for single characters. I put that in a small foldCase helper. Names without digits, like "beach" and "Beach house", therefore sort exactly as they do now.

I test only '0' to '9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts. Subtracting their char values would compare code points across scripts, and mixing them into one numeric run would be meaningless. Non-ASCII digits simply take the single-character path, the same as any other letter, which is today's behaviour for them.

Skipping leading zeros makes IMG_7 and IMG_007 compare as equal pieces. A comparator that returns 0 for different titles is legal, but I would rather not lose the existing case-insensitive distinction. So when the walk ends with both titles used up and no difference, the method returns String.CASE_INSENSITIVE_ORDER.compare on the full titles. IMG_007 then comes before IMG_7 because '0' is below '7'. Titles that were equal under the old comparator stay equal under the new one, and only those still fall back to stability.

Collections.sort throws when a comparator breaks its contract, so transitivity matters here. Each title can be seen as a sequence of tokens: either a digit run or one non-digit character. Digit runs order among themselves by numeric value, and single characters order among themselves by their folded value. When a digit run meets a non-digit character, the run's first digit is compared with that character. Folded non-digit characters never land inside '0' to '9', so every non-digit character is either below all digit runs or above all of them. That is a total order on tokens. Comparing token sequences lexicographically, with a shorter prefix first, is then a total preorder. Breaking its ties with CASE_INSENSITIVE_ORDER keeps it consistent.

For the date and size comparators, the new ascending versions keep comparing the key the same way. When the key comparison gives 0, they return the title comparison. For descending I reverse the whole thing, including the tie-break, by passing the files in swapped order to both comparisons. Descending then stays the exact mirror of ascending, as the name comparators already are. Two photos with the same date named b.jpg and a.jpg come out as a.jpg, b.jpg under date ascending and b.jpg, a.jpg under date descending. Their earlier positions no longer matter. I considered tie-breaking descending lists by ascending name. That would make descending no longer the exact mirror of ascending, so I keep the full reverse.

With the new comparison, the IMG example sorts ascending as IMG_9.jpg, IMG_10.jpg, IMG_100.jpg and descending as IMG_100.jpg, IMG_10.jpg, IMG_9.jpg. Take IMG_10.jpg against IMG_100.jpg. The digit runs are 10 and 100, with two significant digits against three, so IMG_10.jpg is smaller. That result comes before the '.' is ever reached.

Null titles need no special handling. Today String.CASE_INSENSITIVE_ORDER throws a NullPointerException on a null title. The new comparison calls length() on the title first and would throw the same exception. Whether getTitle can return null probably depends on how ActiveFile rows are filled. Adding a null rule here would change the order rather than keep it, so I leave that alone.

Only the name-based order and the tie order change. The sort keys and order values stay as they are, and so do the preference strings stored by onOptionsItemSelected and the menu checkmarks. The rule that an unknown order or key leaves the list untouched also stays. The helpers are private static methods of the activity and don't depend on instance state. Nothing outside the class changes, and the launching intent used by the folder adapter is untouched. The javadoc on sortFiles currently says titles are compared only case-insensitively and that equal keys keep their earlier order. Both statements become false, so I rewrite it to describe the numeric title order, the tie-break and the narrower cases where stability still decides.

Tests should pin down several things through the title comparison alone. 9 must come before 10 and 10 before 100. Case must not matter: "a" and "A" compare equal, as they do today. IMG_007 must come just before IMG_7 and never equal it. A title that is a prefix of another must come first. A very long digit run must compare without overflow.

For sortFiles, the tests should check that equal dates and equal sizes end up in title order regardless of their starting order, and that descending output is the exact reverse of ascending. A randomized check over mixed titles would guard the contract. Such titles would combine digits, punctuation such as '_', ' ' and '.', and letters, and the check would assert antisymmetry and transitivity on triples.

@@ -540,40 +540,46 @@
     }
 
     /**
-     * Sorts in place by title without regard to case, by last-modified value or by size, ascending
-     * or descending. An order other than ASC or DES, or an unknown sort key, leaves the list
-     * untouched. Collections.sort is stable, so items with equal keys keep their earlier relative
-     * order.
+     * Sorts in place by title, by last-modified value or by size, ascending or descending. Titles
+     * compare without regard to case and with runs of digits read as numbers, so IMG_9 comes before
+     * IMG_10. Equal dates or sizes fall back to the same title order, and descending is the exact
+     * reverse of ascending. An order other than ASC or DES, or an unknown sort key, leaves the list
+     * untouched. Collections.sort is stable, so only items whose keys and titles are both equal keep
+     * their earlier relative order.
      */
     public void sortFiles(List<ActiveFile> activeFiles) {
         Comparator<ActiveFile> compareNameASC = new Comparator<ActiveFile>() {
             public int compare(ActiveFile actFile1, ActiveFile actFile2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(actFile1.getTitle(), actFile2.getTitle());
+                return compareTitles(actFile1.getTitle(), actFile2.getTitle());
             }
         };
         Comparator<ActiveFile> compareDateASC = new Comparator<ActiveFile>() {
             public int compare(ActiveFile actFile1, ActiveFile actFile2) {
-                return actFile1.getLastModified().compareTo(actFile2.getLastModified());
+                int result = actFile1.getLastModified().compareTo(actFile2.getLastModified());
+                return result != 0 ? result : compareTitles(actFile1.getTitle(), actFile2.getTitle());
             }
         };
         Comparator<ActiveFile> compareSizeASC = new Comparator<ActiveFile>() {
             public int compare(ActiveFile actFile1, ActiveFile actFile2) {
-                return actFile1.getSize().compareTo(actFile2.getSize());
+                int result = actFile1.getSize().compareTo(actFile2.getSize());
+                return result != 0 ? result : compareTitles(actFile1.getTitle(), actFile2.getTitle());
             }
         };
         Comparator<ActiveFile> compareNameDESC = new Comparator<ActiveFile>() {
             public int compare(ActiveFile actFile1, ActiveFile actFile2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(actFile2.getTitle(), actFile1.getTitle());
+                return compareTitles(actFile2.getTitle(), actFile1.getTitle());
             }
         };
         Comparator<ActiveFile> compareDateDESC = new Comparator<ActiveFile>() {
             public int compare(ActiveFile actFile1, ActiveFile actFile2) {
-                return actFile2.getLastModified().compareTo(actFile1.getLastModified());
+                int result = actFile2.getLastModified().compareTo(actFile1.getLastModified());
+                return result != 0 ? result : compareTitles(actFile2.getTitle(), actFile1.getTitle());
             }
         };
         Comparator<ActiveFile> compareSizeDESC = new Comparator<ActiveFile>() {
             public int compare(ActiveFile actFile1, ActiveFile actFile2) {
-                return actFile2.getSize().compareTo(actFile1.getSize());
+                int result = actFile2.getSize().compareTo(actFile1.getSize());
+                return result != 0 ? result : compareTitles(actFile2.getTitle(), actFile1.getTitle());
             }
         };
         if (prefs.getOrderBy().equals("ASC")) {
@@ -593,6 +599,78 @@
                 Collections.sort(activeFiles, compareSizeDESC);
             }
         }
+    }
+
+    /**
+     * Compares two titles piece by piece: a run of ASCII digits in both titles is compared by its
+     * numeric value with leading zeros ignored, any other character is compared without regard to
+     * case. Titles that come out equal this way, such as IMG_7 and IMG_007, are then ordered by
+     * String.CASE_INSENSITIVE_ORDER so the result stays consistent.
+     */
+    private static int compareTitles(String title1, String title2) {
+        final int length1 = title1.length();
+        final int length2 = title2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = title1.charAt(i);
+            char c2 = title2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < length1 && isAsciiDigit(title1.charAt(i))) {
+                    i++;
+                }
+                while (j < length2 && isAsciiDigit(title2.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit, so "000" reads as "0".
+                while (start1 < i - 1 && title1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && title2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // More significant digits means a larger number, however long the run is.
+                int digits1 = i - start1;
+                int digits2 = j - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = title1.charAt(start1 + k) - title2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = foldCase(c1) - foldCase(c2);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length1) {
+            return 1;
+        }
+        if (j < length2) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds a character the same way String.CASE_INSENSITIVE_ORDER does, upper case first and
+     * then lower case.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
